Statements cannot run batches today: addBatch, clearBatch and executeBatch all throw SQLFeatureNotSupportedException, so code that collects many updates cannot use this driver. Please support batches of SQL text on a plain statement. Commands should run in the order they were added, with one update count each. The first failure should stop the batch with a BatchUpdateException that carries the counts so far and the server's error. The batch should be empty after a run, whether it succeeds or fails. Like other execute calls, a run closes the open result set. Closed statements must refuse all three calls.

The three batch methods are stubs. addBatch takes a command and throws SQLFeatureNotSupportedException, clearBatch does the same, and so does executeBatch. A caller that collects its updates first and sends them at the end therefore fails at the very first addBatch, before any SQL reaches the server. The only way round it is for every such caller to keep its own list and loop over executeUpdate.

What a batch needs is already here. executeUpdate sends one SQL text through invokeMethod with METHOD_executeUpdate and decodes the first reply element as an int. A batch is that same exchange repeated, plus a list to hold the commands and a clear rule for failures.

The first question is where the batch lives. A true server-side batch would need a new numbered remote method, and the server probably knows none. Inventing a number for one would change the protocol, which I will not do from the client. So the commands stay on the client and go out one at a time. That saves no round trips, and the header comment should say so, but it gives callers the standard interface with correct semantics.

The second question is whether executeBatch can simply call executeUpdate in a loop. It nearly can, but executeUpdate does two things after the server has answered: it decodes the count, then closes the tracked result set through setCurrentResultSet(null). If that close throws, the command has already run, and a batch would report a successful command as failed. I prefer to split the remote call and the decoding into a private invokeUpdate, and let executeUpdate and executeBatch each decide when to close.

For executeUpdate the split changes nothing. It still invokes first, decodes second and closes third, and a reply too short to decode still becomes an SQLException with the same message. If the decoding fails, the tracked result set is still left alone, as it is now.

In executeBatch I close the tracked result set before anything is sent. If that close fails, no command has run, so the plain SQLException goes to the caller and the stored commands are still there for another attempt. The close also happens for an empty batch, which keeps the rule simple: after executeBatch the slot is empty, just as after executeUpdate. The comments that list which calls empty the slot have to mention executeBatch as well.

Next, the commands are copied out and the list is emptied before the loop starts. This matters for failures. Nothing here touches transactions, so commands that succeeded before the failing one keep their effect unless the caller rolls back. If the list survived a failure, a second executeBatch would run those commands again. Emptying it up front means both outcomes leave an empty batch.

On failure JDBC lets a driver either stop or carry on, and reports the choice through the length of the count array. I choose to stop. A later command often depends on an earlier one, and stopping is what a caller's own loop over executeUpdate does today. The array then holds exactly as many entries as commands that succeeded, so its length tells the caller which command failed.

The exception should not hide what the server said. The BatchUpdateException takes over the SQL state and vendor code, keeps the server's text at the end of its own message, and has the original exception as its cause. I leave out setNextException, because iterating an SQLException already visits causes, and the same error would show up twice.

Counts need one small translation. executeUpdate passes on whatever int the server sends, and that stays as it is. In a batch result, however, negative numbers have fixed meanings: -2 is SUCCESS_NO_INFO and -3 is EXECUTE_FAILED. If the server answers a command with, say, -1 because it has no row count, passing that on would give callers a value with no meaning there, and a -3 would look like a failure. So any negative count of a command that returned normally becomes SUCCESS_NO_INFO.

Take a batch with "update t set name = 'x' where id > 1", which touches two rows, followed by an insert of one row. Under the present lines the first addBatch throws and nothing runs. Under the new lines both texts are stored, executeBatch sends them in order and returns {2, 1}, and a second executeBatch returns an empty array. Now put an invalid statement between the two, making three commands. The update runs, the second command fails, and the caller gets a BatchUpdateException whose message starts with "Batch command 2 of 3 failed: " and whose counts are {2}. The insert is never sent.

Closed statements need some care, because addBatch and clearBatch do not contact anything that could object. Without a check, a closed statement would quietly accept commands that can never run, and an empty executeBatch would succeed on it. All three calls throw today whatever the state, so a check on _isClosed keeps them refusing once the statement is closed. close() also drops the stored commands, right after _isClosed is set, so a close that fails and can be repeated does not lose them.

Two things outside this work still have to be checked. A prepared statement class in this package probably inherits these methods. JDBC does not want addBatch with SQL text on such an object, so someone should look at whether it overrides the call, and its parameter batches remain a separate matter. The driver's metadata probably also answers whether batch updates are supported, and that answer should then agree with this behaviour. I also rely on the server to reject a query sent through the update method, which is worth confirming.

Tests should pin down the order and the counts, the empty array for an empty batch, and clearBatch dropping stored commands. For the failing batch of three, they should check the count array's length, the cause, that the third command had no effect, and that the batch is empty afterwards. Others should check that a result set opened earlier on the statement is closed by a run, and that all three calls throw on a closed statement. The existing calls to executeUpdate for creating, filling and dropping tables already exercise the split method, so they guard the single-command path.

@@ -3,14 +3,21 @@
  * through the ProxyObject base class, and replies are read as NetData values or wrapped in a
  * ResultSet. The statement tracks at most one current ResultSet in _currentRS, and
  * setCurrentResultSet() closes the previous one whenever executeQuery, executeUpdate, execute,
- * getMoreResults, getResultSet or close replaces it. After execute(), getResultSet() fills that
- * slot on demand, so repeated calls return the same object until the next statement operation.
+ * executeBatch, getMoreResults, getResultSet or close replaces it. After execute(),
+ * getResultSet() fills that slot on demand, so repeated calls return the same object until the
+ * next statement operation.
+ *
+ * Batches are kept on the client. addBatch() only stores the SQL text, and executeBatch() sends
+ * the stored commands one by one through the remote method that executeUpdate() uses, because
+ * there is no remote method for a whole batch.
  */
 package symantec.itools.db.jdbc;
 
 import java.io.EOFException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Arrays;
 import java.util.Vector;
 
 import symantec.itools.db.net.ClientSession;
@@ -130,17 +137,25 @@
 	int executeUpdate(String sql)
 		throws SQLException
 	{
+		// The tracked result set is closed only after the update count has been decoded.
+		int rc = invokeUpdate(sql);
+		setCurrentResultSet(null);
+		return rc;
+	}
+
+	/**
+	 * Runs one update command on the server and returns its update count. The tracked result set
+	 * is not touched here; executeUpdate() and executeBatch() close it at different moments.
+	 */
+	private
+	int invokeUpdate(String sql)
+		throws SQLException
+	{
 		// Invoke the remote method
 		Vector data = invokeMethod(METHOD_executeUpdate, sql);
-		// The first reply element is the update count; the tracked result set is closed only after
-		// that count has been decoded.
-		NetData d = (NetData) data.elementAt(0);
-		try
-		{
-			int rc =  d.getInt();
-			setCurrentResultSet(null);
-			return rc;
-		}
+		// The first reply element is the update count.
+		NetData d = (NetData) data.elementAt(0);
+		try {return d.getInt();}
 		catch (EOFException e) {throw new SQLException(e.getMessage());}
 	}
 
@@ -162,6 +177,9 @@
 			// disable the remote object
 			disable();
 			_isClosed = true;
+
+			// Commands that were never executed are dropped with the statement
+			_batch.clear();
 		}
 	}
 
@@ -363,18 +381,43 @@
 	private boolean _isClosed = false;
 	/**
 	 * The one result set this statement tracks and closes. It is null when none is open and right
-	 * after execute(), executeUpdate(), getMoreResults() or close().
+	 * after execute(), executeUpdate(), executeBatch(), getMoreResults() or close().
 	 */
 	private ResultSet _currentRS;
+	/**
+	 * The SQL commands stored by addBatch(), in the order they were added. It is emptied by
+	 * clearBatch(), executeBatch() and close().
+	 */
+	private final Vector<String> _batch = new Vector<String>();
 
 	// JDBC 2.0 and later: not supported by this driver unless answered here
 
+	/**
+	 * Stores a command for the next executeBatch(). Nothing is sent to the server here, so an
+	 * error in the SQL shows up only when the batch is executed.
+	 */
 	public void addBatch(java.lang.String p1) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
-	}
-
+		checkOpenForBatch();
+		_batch.addElement(p1);
+	}
+
+	/**
+	 * Forgets all commands stored since the last executeBatch().
+	 */
 	public void clearBatch() throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		checkOpenForBatch();
+		_batch.clear();
+	}
+
+	/**
+	 * The batch is stored on the client, so no remote call would notice that the statement has
+	 * been closed; the batch methods have to ask for themselves.
+	 */
+	private void checkOpenForBatch() throws java.sql.SQLException {
+		if (_isClosed)
+		{
+			throw new SQLException("Statement is closed");
+		}
 	}
 
 	public void closeOnCompletion() throws java.sql.SQLException {
@@ -393,8 +436,50 @@
 		throw new java.sql.SQLFeatureNotSupportedException();
 	}
 
+	/**
+	 * Runs the stored commands in the order they were added and returns one update count for each.
+	 * The first command that fails ends the batch with a BatchUpdateException; the commands after
+	 * it are not sent. The batch is empty afterwards in both cases.
+	 */
 	public int[] executeBatch() throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		checkOpenForBatch();
+
+		// Close the tracked result set before any command is sent. If this throws, nothing has
+		// run yet and the stored commands are kept.
+		setCurrentResultSet(null);
+
+		// Empty the batch before running it, so that a second call after a failure cannot repeat
+		// the commands that succeeded.
+		String[] commands = _batch.toArray(new String[_batch.size()]);
+		_batch.clear();
+
+		int[] counts = new int[commands.length];
+		for (int i=0; i<commands.length; i++)
+		{
+			try
+			{
+				int rc = invokeUpdate(commands[i]);
+				// Negative numbers have a meaning of their own in a batch result, so a command
+				// that succeeded without a usable count is reported as such.
+				counts[i] = (rc >= 0) ? rc : SUCCESS_NO_INFO;
+			}
+			catch(SQLException e)
+			{
+				throw batchFailure(e, counts, i);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Wraps the error of the command at the given index. The exception carries the counts of the
+	 * commands before it, and keeps the SQL state, the vendor code and the error itself as cause.
+	 */
+	private BatchUpdateException batchFailure(SQLException e, int[] counts, int failed) {
+		String reason = "Batch command " + (failed + 1) + " of " + counts.length
+			+ " failed: " + e.getMessage();
+		return new BatchUpdateException(reason, e.getSQLState(), e.getErrorCode(),
+			Arrays.copyOf(counts, failed), e);
 	}
 
 	public int executeUpdate(java.lang.String p1, java.lang.String[] p2) throws java.sql.SQLException {
